The dialog tests only check two of the four button and mode pairings: the consent dialog's agree button and the refusal dialog's cancel button. The other two are untested. Also, the recorded result carries over between dialogs in one test, so a button that never calls the listener could go unnoticed.

The `show` helper builds a dialog and registers a listener that writes its answer into the `result` field. The field's comment says plainly that it is not reset between show calls. `reportsChoiceAndCloses` depends on that: it clicks `fx_btn_realname_ok` on a consent dialog, then `fx_btn_realname_next` on a refusal dialog. Its comment argues that only the second callback can have turned the earlier true into false.

Coverage stops there. Nothing clicks `fx_btn_realname_next` while the consent dialog shows "不同意", or `fx_btn_realname_ok` while the refusal dialog shows "我再想想". Since `texts` shows the same two ids carry different labels per mode, each id is probably meant to keep its meaning in both modes: ok reports true and next reports false. A regression that mapped a button by mode would pass every existing test.

Carrying `result` over also weakens such checks. Suppose a test expects false twice in a row and the second button silently skips the listener. With the current lines, the stale false from the first click still satisfies the assertion. Reassigning the field to null at the start of `show` makes each dialog's outcome stand alone. I prefer this to clearing it by hand inside each test, because every caller goes through the helper. JUnit already gives each test a fresh instance, so only calls within one test are affected.

The field comment becomes false and must say the value is reset by each show. The comment in `reportsChoiceAndCloses` must also stop talking about replacing an earlier true. That test's assertion keeps working: after the reset, the next button's callback must set false. If it never fires, unboxing null makes the test error instead of pass.

The new test clicks next on `show(true)` and expects `Boolean.FALSE` with the dialog closed. It then clicks ok on `show(false)` and expects `Boolean.TRUE` with that dialog closed. Under the present lines, a refusal-mode ok button that did nothing would leave `result` at the earlier false. Under the new lines, it would leave null, and the assertion would fail.

@@ -27,11 +27,12 @@
 public class FXAlertDialogTest {
     private View linkClicked;
     /**
-     * Stays null until the listener fires, and is not reset between show calls.
+     * Reset to null by each show call, and set only when that dialog's listener fires.
      */
     private Boolean result;
 
     private FXAlertDialog show(boolean isAgree) {
+        result = null;
         SpannableString ss = new SpannableString("terms");
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -80,7 +81,19 @@
         assertTrue(result && !dialog.isShowing());
         dialog = show(false);
         dialog.findViewById(R.id.fx_btn_realname_next).performClick();
-        // Only the second button's callback can have replaced the earlier true with false.
+        // show reset result to null, so only this button's callback can have set it to false.
         assertFalse(result || dialog.isShowing());
     }
+
+    @Test
+    public void reportsOtherButtonInEachMode() {
+        FXAlertDialog dialog = show(true);
+        dialog.findViewById(R.id.fx_btn_realname_next).performClick();
+        assertEquals(Boolean.FALSE, result);
+        assertFalse(dialog.isShowing());
+        dialog = show(false);
+        dialog.findViewById(R.id.fx_btn_realname_ok).performClick();
+        assertEquals(Boolean.TRUE, result);
+        assertFalse(dialog.isShowing());
+    }
 }
